When no installed app can take the camera capture request, the web page's file chooser fails with an exception and the page never gets an answer. The page should instead be told that no file was chosen, as already happens when there is no photo file.

The end of onFileChooser has two outcomes today. A non-null cameraIntent goes to startActivityForResult with request code 1, and a null one makes filePathCallback receive null and clears the callback held on the activity. The first path assumes the start always succeeds. On a device with no camera app, startActivityForResult throws ActivityNotFoundException, and the only catch around the call just rethrows it. As the header comment says, errors leave unchecked through sneakyThrow, so the chooser request ends in an exception. The page is still waiting, because the empty answer sits in the other branch.

The failure belongs with the answer the code already gives when capture cannot go ahead. I record whether the start succeeded and send the empty answer whenever it did not, so both reasons share the same two calls. An alternative is to drop the intent early when a package manager lookup finds no handler. I prefer to react to the start itself: on recent Android versions package visibility rules can hide an app from a lookup even though starting it works, and cancelling on the lookup would refuse captures that succeed today.

With a non-null intent and no app to handle it, the present lines throw and onReceiveValue is never called; with the new ones the page receives null and the stored callback is cleared. With a null cameraIntent both versions deliver null once and clear the callback. When the start succeeds, the request still goes out with code 1 and the page is not answered here, since the answer has to wait for the capture result.

I catch only ActivityNotFoundException. Another failure, such as a SecurityException from the start, still propagates as it does now, because it points to a different problem that should not pass for a cancelled capture. The header comment's claim about every error needs a small qualification to match. A test should make startActivityForResult throw ActivityNotFoundException and check that the callback gets null exactly once and nothing escapes, and that a successful start leaves the callback untouched.

@@ -5,10 +5,11 @@
  * file is made and turned into a Parcelable by a static method found through reflection, whose
  * class and method names decodeString builds at run time. decodeString and decodeBytes cache
  * reflected Method objects in ReflectionCache.methodCache under fixed integer keys, and every
- * error leaves unchecked through sneakyThrow.
+ * error not handled in place leaves unchecked through sneakyThrow.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -234,11 +235,20 @@
                }
             }
 
+            boolean started = false;
             if (cameraIntent != null) {
-               // Request code 1 tags this capture when its result returns to the activity.
-               this.sites.startActivityForResult(cameraIntent, 1);
-            } else {
-               // No photo file to capture into: answer the page with no file, as a canceled capture is.
+               try {
+                  // Request code 1 tags this capture when its result returns to the activity.
+                  this.sites.startActivityForResult(cameraIntent, 1);
+                  started = true;
+               } catch (ActivityNotFoundException e) {
+                  // No app takes the capture intent; the page gets its empty answer below.
+               }
+            }
+
+            if (!started) {
+               // No photo file to capture into, or no app to capture with: answer the page with no
+               // file, as a canceled capture is.
                filePathCallback.onReceiveValue(null);
                // Clears the callback stored on the activity, since it has just been answered.
                PaginatedSites.access$3200(this.sites, null);
